When an action needs the full image and it is not loaded yet, the download runs in the background with no feedback, and the buttons come back at once. Show the progress bar while that download runs, and hide it when it ends.

When no bitmap is stored as the image view's tag, setWallpaper and sharePhoto each start a Picasso load into target and return. Both methods then re-enable their button right away. The screen therefore looks idle until the download finishes and the replayed action either sets the wallpaper or opens the chooser. On a slow connection the tap looks like it did nothing. The class has a progressBar, and onBitmapFailed sets it to GONE, but nothing in these paths ever makes it visible. So the failure path hides an indicator that was never shown.

I want one small helper that both else branches call. It makes progressBar visible and starts the same Picasso load into target. I could add the visibility call in each branch separately. But the two branches already duplicate the load, and sharing one helper keeps them from drifting apart. The matching hide goes at the top of onBitmapLoaded, before the tag is set and processAction is replayed. onBitmapFailed already hides the bar and shows the toast, so it needs no change. I am leaving the button enabling as it is. The comment in setWallpaper says the button becomes clickable again before the bitmap arrives, and that stays true.

For an edge case, a second tap during the download calls the helper again. Showing an already visible bar does nothing, and Picasso will probably cancel the earlier request for the same target, so a single callback still hides the bar. The hide sits inside the try in onBitmapLoaded, ahead of processAction, so an exception thrown by the action cannot leave the bar spinning. A test should check that tapping share with a null tag shows the bar, and that delivering a bitmap to target hides it and runs the share.

Example: the image is not cached, so the tag is null, and the user taps the wallpaper button. Today the button flickers disabled and enabled, no indicator appears, and the wallpaper is set some seconds later. With the helper, progressBar turns VISIBLE at the tap and GONE when onBitmapLoaded fires, just before the wallpaper_was_set toast. When the tag already holds a bitmap, both actions behave as they do now.

@@ -141,6 +141,7 @@
       @Override
       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         try {
+          progressBar.setVisibility(View.GONE);
           imageView.setTag(bitmap);
           // The tag is now set, so the replayed action takes its bitmap branch instead of loading
           // again.
@@ -240,9 +241,7 @@
         PrefsManager.getInstance().incrementAdCounter();
       } else {
         // Bitmap not loaded yet: load it and retry the action when it arrives
-        Picasso.with(this)
-            .load(imagePath)
-            .into(target);
+        loadBitmapForAction();
       }
 
     } catch (Exception e) {
@@ -250,6 +249,17 @@
       Log.e(TAG, "Error while setting wallpaper: ", e);
     }
     setWallpaperFab.setEnabled(true);
+  }
+
+  /**
+   * Downloads the full bitmap into target and shows the progress bar until onBitmapLoaded or
+   * onBitmapFailed hides it, so the user sees that the action is still running.
+   */
+  private void loadBitmapForAction() {
+    progressBar.setVisibility(View.VISIBLE);
+    Picasso.with(this)
+        .load(imagePath)
+        .into(target);
   }
 
   /**
@@ -291,9 +301,7 @@
         // As with setWallpaper, only a completed share counts toward the ad threshold.
         PrefsManager.getInstance().incrementAdCounter();
       } else {
-        Picasso.with(this)
-            .load(imagePath)
-            .into(target);
+        loadBitmapForAction();
       }
     } catch (Exception e) {
       Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
